Resetting the inventory page does nothing to its category list when the page is off screen at that moment. The request is dropped, and because the page keeps its children between showings, the next visit can open on the sub-category the previous user left behind. A reset asked for while the page is away should take effect when the page comes back. It should also return to the top of the list when a sub-category is open on screen. A page that was never shown needs no later reset, and resetting the open top-level list must behave as it does today.

The weak spot is resetToInitialState. After the base reset it asks whether mCategoriesFragment has an activity, and only then pops the category stack to its root and resets the list. There is no other branch, so when the answer is no the request is forgotten. Nothing records that somebody wanted the page back at its start, and nothing looks again later.

That would be harmless if the children were thrown away together with the view, but they are not. The navigation, the list and the grid are final fields created once with the fragment, and onCreateView pushes the list only if it is not already present. The wording of that call implies that the navigation can still hold its stack from an earlier showing. So the state that the reset should have cleared is waiting when the page returns.

Take a concrete sequence. The user opens a sub-category, the container swaps the page out so that the children lose their activity, and a reset arrives. Today getActivity() on the list is null, the condition is false and only the base reset runs. On the next showing the list is already in the stack, nothing is pushed, and the page probably reopens on the sub-category. With the new code the same reset sets mResetPending to true, and the next onResume pops to the root and resets the list.

This situation is plausible in the program. RegisterDetailContainerFragment listens to this page and has a resetToInitialState of its own, so a reset that reaches the page while another tab is in front is probably ordinary use. InventoryItemsPopup also keeps its InventoryFragment in a final field, so reusing one page instance over several showings is an established pattern.

The condition has a second awkwardness: it asks the list, which is just one entry in the stack. Depending on how NavigationFragment swaps its fragments, the list may be detached while a sub-category covers it, and then a reset on a visible page would be skipped as well. Asking mCategoriesNavigation is the better question, because it is the object being popped. If the list has an activity, the navigation hosting it has one too, so every reset that works today still takes the immediate path.

The obvious alternative is to drop the condition and pop the stack straight away even when detached. I do not want that, because popping is probably a fragment transaction and a navigation without a host has nowhere to run it. Building new children on reset is no better: getItemsFragment and getCategoriesFragment hand these instances out, and callers that configured them would be left holding the wrong ones. Remembering the request leaves the fields final and the instances stable.

The moment for carrying it out matters too. onCreateView is too early, since the transaction adding the children is only committed there and the navigation need not be attached when the method returns. By onResume the pending child transactions have run, the navigation has its host, and the saved-state restriction on transactions no longer applies. The grid may already have started a load with the old category by then, so a second load is possible, which is an acceptable price for doing the work at a safe point.

I do not want every early reset to be deferred. A reset that arrives before the page has ever built its view has nothing to undo, and replaying it on first display would only repeat work. Hence mHasBeenShown, set in onCreateView once the list is in the stack. For a brand new page the values are simple: the navigation has no activity, mHasBeenShown is false, mResetPending stays false, and the first showing proceeds as it does now.

The actual work moves into one private method, so that the immediate and the deferred reset cannot drift apart. It clears mResetPending before anything else, so a single request is carried out once, and several resets during one absence collapse into one. For an open page with the list attached, the calls are the same two in the same order: pop to root without animation, then reset the list. No extra flush happens in that case.

The flush is for the covered list. If popping leaves the list without an activity because the navigation has only scheduled its transaction, resetting it at that point would have to be skipped and its old selection could survive. Running the pending transactions of the navigation's child manager lets the list return first. The activity check stays in front of the list reset, because how NavigationFragment schedules its work still has to be checked.

I leave the grid's category alone here. onCategorySelected is how a category reaches the grid, and a reset on the open page relies on the list to report its new selection, probably through that callback. Forcing a null category from this method could override a default that the list chooses for itself. The deferred reset therefore gives the same result as a reset of the open page. The filter and order setters are not touched either, so what callers have configured survives a deferred reset.

A test should show the page, open a sub-category, remove the page, reset it and show it again, then expect the root list. It should also check that a further pause and resume does not reset a category chosen since, as the flag is already cleared. Two more cases are worth pinning down: a reset before the first showing must leave mResetPending false, and a reset with a sub-category open on screen must return to the root at once. The comments that describe the old condition have to change along with it.

@@ -3,7 +3,9 @@
  * navigation stack, and the product grid. This fragment is the listener of both, so a chosen
  * category becomes the grid's category filter, and a picked product is forwarded to this
  * fragment's own listener with the details flag inverted. The children are created once with the
- * fragment and reused. The filter and order setters pass straight through to the grid.
+ * fragment and reused, so the category stack can outlive the view. A reset asked for while the page
+ * is off screen is therefore remembered and carried out when the page is next resumed. The filter
+ * and order setters pass straight through to the grid.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -23,6 +25,9 @@
 /**
  * The register's inventory tab: the category list (with its sub-category navigation) beside the
  * product grid of the selected category. A picked product goes to the listener.
+ * <p>
+ * The page may be reset at any time. If it is off screen, the categories are reset as soon as it is
+ * shown again.
  */
 public class InventoryFragment extends RegisterSubPageFragment
         implements InventoryCategoriesFragment.EventListener, InventoryItemsFragment.EventListener {
@@ -38,6 +43,17 @@
     private final NavigationFragment mCategoriesNavigation = new NavigationFragment();
     private final InventoryCategoriesFragment mCategoriesFragment = new InventoryCategoriesFragment();
     private final InventoryItemsFragment mItemsFragment = new InventoryItemsFragment();
+
+    /**
+     * True once a view has been created. Until then the children are in their initial state, so a
+     * reset has nothing to undo.
+     */
+    private boolean mHasBeenShown = false;
+
+    /**
+     * True while a reset that arrived off screen is waiting for the page to be resumed.
+     */
+    private boolean mResetPending = false;
 
     public InventoryFragment() {
         setTitleResId(com.velmeren.isskit.R.string.ic_store);
@@ -83,6 +99,9 @@
         mCategoriesNavigation.pushFragmentAnimatedIfNotPresent(mCategoriesFragment, false);
         mCategoriesNavigation.setNavigationBarHiddenAnimated(true, false);
 
+        // From now on the user can change the stack, so a later reset must not be dropped.
+        mHasBeenShown = true;
+
         // One transaction adds both children, so the two panes appear together.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.categories_container, mCategoriesNavigation)
@@ -93,12 +112,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The children added in onCreateView are attached by now, which they need not be any
+        // earlier, so this is where a reset that arrived off screen can be carried out.
+        if (mResetPending) {
+            resetCategories();
+        }
+    }
+
+    /**
+     * Takes the categories back to the root list: at once while the page is attached, otherwise
+     * when it is next resumed.
+     */
+    @Override
     public void resetToInitialState() {
         super.resetToInitialState();
-        // This runs only while the categories list is attached: the stack is popped back to its
-        // root without animation and the list is reset. Before that, only the base reset runs.
+        // The navigation is asked and not the list, because the list may be detached while a
+        // sub-category covers it.
+        if (mCategoriesNavigation.getActivity() != null) {
+            resetCategories();
+        } else if (mHasBeenShown) {
+            // The stack cannot be popped without a host, but it would still be there next time.
+            mResetPending = true;
+        }
+    }
+
+    /**
+     * Pops the stack back to its root without animation and resets the list. The navigation must
+     * be attached.
+     */
+    private void resetCategories() {
+        mResetPending = false;
+        mCategoriesNavigation.popToRootFragmentAnimated(false);
+        if (mCategoriesFragment.getActivity() == null) {
+            // The list was covered and its return may only be scheduled, so let it happen now.
+            mCategoriesNavigation.getChildFragmentManager().executePendingTransactions();
+        }
         if (mCategoriesFragment.getActivity() != null) {
-            mCategoriesNavigation.popToRootFragmentAnimated(false);
             mCategoriesFragment.resetToInitialState();
         }
     }
